Smiths who win the rare coin roll have the stack appear in the workshop chest on the spot, however far away they are. The smith never goes near the chest. The deposit should be an errand the villager visibly runs instead. The smith carries the stack, walks to the container nearest its home and deposits it on arrival. The errand ends cleanly if the container disappears, fills up or is never reached in reasonable time. A smith on this errand should not be pulled away by golem repairs or a second roll.

Today the coin feature lives entirely in `rareCoins`. On a pass where game time is a multiple of 200, each smith gets a 1-in-720 roll. On success `findChest` locates or reuses a container, a coin type is picked from a 1,000-wide roll, and `insertAll` pushes 64 coins into the container. The task label is set to "Deposited a rare stack of …" and particles burst at the smith's own position. Nothing looks at where the smith stands. A weaponsmith twenty blocks away at a fletching table makes coins appear in a chest it has never approached, and the particles at its head are the only sign.

That is the gap. Golem repair already works as a walk-and-act task: `repairGolem` paths the toolsmith toward the golem at speed 0.75, returns, and acts only once the squared distance is 9 or less. The coin feature should follow the same pattern, so the deposit becomes a small visible errand rather than a remote transfer.

I need state that lasts across passes, because the walk spans many 20-tick passes. The villager's persistent data already holds the repair cooldown and the cached chest position, so I add two more keys there. One holds the coin name being carried and one holds a game-time deadline. The coin name is the short string `rareCoins` already builds, such as "gold_coin". Storing it rather than an item stack keeps the data small and reuses the same lookup. Both keys are new, so existing saves are unaffected. A villager without them behaves as before until it wins a roll.

`rareCoins` shrinks to deciding. It keeps the sparechange and 1-in-720 checks, still requires `findChest` to find a container before committing, and still bails out if the coin item cannot be resolved. It then records the pending coin, sets the deadline 2,400 ticks ahead and labels the task "Carrying a rare stack of … to the workshop chest". The roll thresholds and the comment about them stay as they are.

The delivery step runs on every pass while the pending key exists, which means every 20 ticks of daytime. It gives up if the coin item no longer resolves, if game time has passed the deadline, or if `findChest` returns null. Giving up clears both keys and sets a "Gave up carrying …" label. Otherwise it needs the container's position to walk to. `findChest` returns only the `Container`, but it always leaves the position of what it returns under the `CHEST` key. The cached branch returns only when a container stands at the saved position. The search branch writes each new best position, so the last write is the winner. I read the target back from that key instead of changing `findChest`'s signature.

For distance I compare the smith's block position to the target with the same `m_123331_` squared distance that `findChest` uses. The threshold is 9, mirroring the golem code's three blocks. Beyond it the smith paths to the centre of the container's block at speed 0.6, a touch slower than the repair walk because it is an errand rather than an emergency, and tries again next pass. Within it the smith stops, swings its main hand as it does when repairing, and calls `insertAll` with a fresh stack of 64.

Here is an example. Say the roll succeeds at game time 50,000, so the deadline becomes 52,400, and the cached chest is at (10, 64, 10). A smith at (14, 64, 10) has squared distance 16, so today's code would already have filled the chest. Under the new lines that smith walks. On a later pass from (12, 64, 11) the squared distance is 4 + 0 + 1 = 5, which is not above 9, so the coins go in and the label becomes "Deposited a rare stack of gold coin". If the smith is still short of the chest on the pass at 52,420, the deadline check fires and the errand is dropped with no coins created.

`insertAll` stays untouched. It is all-or-nothing, so a chest that filled up during the walk gets nothing. Today a failed insert leaves the label unchanged. Now the label already says "Carrying …", so leaving it would be wrong. The failure path clears the keys and sets "Found no room for a rare stack of …". The comment that described the old unchanged-label behaviour has to move to the delivery step and say what happens now. The success label text and the particle burst at the smith stay identical to today's. Since the smith is now beside the chest, that burst reads as the deposit.

In `tick`, carrying takes priority. A toolsmith with a pending coin skips `repairGolem`, because both tasks drive the same navigation and the same `dmz_current_task` label, and letting them alternate every pass would make the villager dither between golem and chest. The carrying check reads only the pending key, not the job, so a villager whose job changes mid-errand still finishes or times out rather than holding the key forever. A carrying smith also gets no new roll, which means the averaging comment has to mention that. The 144,000 figure (200 × 720) now counts only working time spent not carrying.

I considered making `findChest` return a position-and-container pair. That would ripple into its caching comments and gain little, since the cache key already carries the answer. I also considered waiting to pick the coin type until arrival. Rolling it up front lets the label name what is being carried. The deadline uses game time because `tick` stops running outside daytime 2,500 to 11,999. A roll late in the day therefore expires during the night and is dropped on the first morning pass, rather than resuming hours later with a stale plan. Game time persists with the world, so a reload mid-errand keeps both the coin and the deadline. A missing deadline reads as 0 and expires at once.

The coin lookup is now needed in two places, at roll time and at delivery, so it moves into a small helper. The helper also checks that sparechange is loaded. That matters at delivery: a world saved mid-errand and reopened without the mod should drop the errand, not trust whatever the registry returns for an unknown name. Clearing the keys and setting the label is likewise shared by three exits and goes in one helper. The file header comment must describe the carrying step and the new persistent state.

Tests should pin down several things. A successful roll alone leaves the container unchanged and sets the pending key and a deadline 2,400 ticks out. A smith at squared distance 16 gets a navigation target and no deposit, while one at squared distance 5 deposits exactly 64 coins and clears both keys. Passing the deadline clears the keys with the give-up label and deposits nothing. A full container yields the no-room label and no partial insert. Removing the container mid-walk triggers a rescan that may pick a different container. A toolsmith carrying coins does not heal a damaged golem that pass. A carrying smith never gets a second roll at a multiple of 200.

@@ -2,8 +2,9 @@
  * Gives adult smith-job villagers side work during daytime. A level-tick handler runs every 20
  * game ticks and initializes each adult living villager's civilization data. It sends toolsmiths
  * to heal the nearest damaged iron golem. Every 200 ticks it also gives any smith a small chance
- * to deposit a full stack of sparechange coins into the container nearest its home. Persistent
- * data holds a per-smith repair cooldown and the cached position of the chosen container.
+ * to earn a full stack of sparechange coins, which the smith then carries on foot to the container
+ * nearest its home before depositing it. Persistent data holds a per-smith repair cooldown, the
+ * cached position of the chosen container and any coin delivery still under way.
  */
 package com.example.villagerreplacer.event;
 
@@ -37,6 +38,13 @@
 
     private static final String CHEST = "dmz_stable_workshop_chest";
 
+    private static final String PENDING_COIN = "dmz_smith_pending_coin";
+
+    private static final String COIN_DEADLINE = "dmz_smith_coin_deadline";
+
+    // Game ticks a smith may spend carrying a coin stack before it gives up on the delivery.
+    private static final long DELIVERY_TICKS = 2_400L;
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
@@ -51,12 +59,18 @@
             if (entity instanceof Villager villager && villager.m_6084_() && !villager.m_6162_()) {
                 VillagerCivilizationData.initialize(villager);
                 VillagerJob job = VillagerCivilizationData.getJob(villager);
-                if (job == VillagerJob.TOOLSMITH)
+                // A villager carrying coins finishes that errand first, whatever its job is now,
+                // so a carrying toolsmith skips golem repairs until the delivery ends.
+                boolean carrying = villager.getPersistentData().m_128441_(PENDING_COIN);
+                if (job == VillagerJob.TOOLSMITH && !carrying)
                     repairGolem(level, villager);
-                // On every tenth pass (game time a multiple of 200), each smith gets one coin
-                // chance. With the 1-in-720 roll inside, that averages one deposit attempt per
-                // 144,000 ticks of working time.
-                if (level.m_46467_() % 200L == 0L && isSmith(job))
+                // A carrying villager works on its delivery every pass. Otherwise, on every tenth
+                // pass (game time a multiple of 200), each smith gets one coin chance. With the
+                // 1-in-720 roll inside, that averages one stack earned per 144,000 ticks of
+                // working time spent not carrying.
+                if (carrying)
+                    deliverCoins(level, villager);
+                else if (level.m_46467_() % 200L == 0L && isSmith(job))
                     rareCoins(level, villager);
             }
     }
@@ -99,27 +113,60 @@
     private static void rareCoins(ServerLevel level, Villager smith) {
         if (!ModList.get().isLoaded("sparechange") || level.f_46441_.m_188503_(720) != 0)
             return;
-        Container chest = findChest(level, smith);
-        if (chest == null)
+        // A stack is only earned when there is a container to carry it to.
+        if (findChest(level, smith) == null)
             return;
         // The roll ranges give copper 70%, iron 20%, gold 7.5%, diamond 2.2% and netherite 0.3%; a
         // roll of 950 yields gold.
         int roll = level.f_46441_.m_188503_(1_000);
         String coin = roll < 700 ? "copper_coin" : roll < 900 ? "iron_coin" : roll < 975 ? "gold_coin" : roll < 997
                 ? "diamond_coin" : "netherite_coin";
-        Item item = ForgeRegistries.ITEMS
-                .getValue(ResourceLocation.fromNamespaceAndPath("sparechange", coin));
-        if (item == null)
-            return;
-        ItemStack stack = new ItemStack(item, 64);
+        if (coinItem(coin) == null)
+            return;
+        // Nothing reaches the container yet: the smith now carries the stack there on foot.
+        smith.getPersistentData().m_128359_(PENDING_COIN, coin);
+        smith.getPersistentData().m_128356_(COIN_DEADLINE, level.m_46467_() + DELIVERY_TICKS);
+        smith.getPersistentData().m_128359_("dmz_current_task",
+                "Carrying a rare stack of " + coin.replace('_', ' ') + " to the workshop chest");
+    }
+
+    private static void deliverCoins(ServerLevel level, Villager smith) {
+        String coin = smith.getPersistentData().m_128461_(PENDING_COIN);
+        String name = coin.replace('_', ' ');
+        Item item = coinItem(coin);
+        // The delivery is dropped when the coin item is unavailable, when the deadline has passed,
+        // or when no container is left near the home.
+        Container chest = item == null || level.m_46467_() > smith.getPersistentData().m_128454_(COIN_DEADLINE)
+                ? null : findChest(level, smith);
+        if (chest == null) {
+            stopCarrying(smith, "Gave up carrying a rare stack of " + name);
+            return;
+        }
+        // findChest always leaves the position of the container it returns cached under CHEST.
+        BlockPos target = BlockPos.m_122022_(smith.getPersistentData().m_128454_(CHEST));
+        // Beyond squared block distance 9, the smith keeps walking toward the container at speed
+        // 0.6 and tries again on the next pass.
+        if (smith.m_20183_().m_123331_(target) > 9) {
+            smith.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.6);
+            return;
+        }
+        smith.m_21573_().m_26573_();
+        smith.m_6674_(InteractionHand.MAIN_HAND);
         // insertAll is all-or-nothing, so a container without room for all 64 coins gets none and
-        // the task label stays unchanged.
-        if (!insertAll(chest, stack))
-            return;
-        smith.getPersistentData().m_128359_("dmz_current_task",
-                "Deposited a rare stack of " + coin.replace('_', ' '));
+        // the smith drops the delivery.
+        if (!insertAll(chest, new ItemStack(item, 64))) {
+            stopCarrying(smith, "Found no room for a rare stack of " + name);
+            return;
+        }
+        stopCarrying(smith, "Deposited a rare stack of " + name);
         level.m_8767_(ParticleTypes.f_123748_, smith.m_20185_(), smith.m_20186_() + 1.5, smith.m_20189_(), 5, 0.3, 0.35, 0.3,
                 0.02);
+    }
+
+    private static void stopCarrying(Villager smith, String task) {
+        smith.getPersistentData().m_128473_(PENDING_COIN);
+        smith.getPersistentData().m_128473_(COIN_DEADLINE);
+        smith.getPersistentData().m_128359_("dmz_current_task", task);
     }
 
     private static Container findChest(ServerLevel level, Villager smith) {
@@ -191,6 +238,13 @@
                 || job == VillagerJob.TOOLSMITH;
     }
 
+    private static Item coinItem(String coin) {
+        // Checked again at delivery time, so a world reopened without sparechange drops the errand.
+        if (!ModList.get().isLoaded("sparechange"))
+            return null;
+        return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("sparechange", coin));
+    }
+
     private NpcSmithWorkEvents() {
     }
 }
